A question stores the user's pick as a bare position in its answers, and gives no help in using it. Screens index the list with the raw number, which breaks when nothing is picked or the number points past the end, and nothing guards a new pick. Loading JSON into the same question twice also piles new answers after old ones, so the pick lands on a stale answer. The question itself should report whether it is answered and which answer is picked, record or withdraw a pick, refuse positions that do not exist, and replace its answers on reload.

The field userAnswer is a nullable Integer, and its only meaning is a position in answers. Nothing in Question says so or acts on it. Anyone who wants the picked answer has to combine the two public fields by hand, and the quiz card does exactly that, indexing answers with question.userAnswer!! once for the title and once for the correctness flag. That is fine while the value is set and in range, and it throws in every other case.

There are two ways for it to go wrong. The value can be null, which is the normal state of an unanswered question. It can also be a number with no matching element, because init takes whatever optInt returns and never compares it with the size of the list. Both checks belong next to the data, since each screen would otherwise repeat them or forget them.

The second problem is in init itself. It appends every parsed element to the existing answers list, and the present comment admits that a second call adds to the list. The same call overwrites userAnswer with the number from the new JSON. So the position is relative to the new payload while the front of the list still belongs to the old one. Any method that resolves the pick would return the wrong answer after a reload, so I have to settle this along with the new methods.

A concrete case: a question is loaded with answers A and B and no userAnswer, then loaded again with answers C and D and userAnswer 1. Today answers ends up as A, B, C, D, and position 1 is B, an answer the second payload does not contain. With the list replaced, answers is C, D and position 1 is D, which is what the JSON means.

I build the new list in a local variable and assign it to answers once the loop is done, rather than clearing the field first. If the Answer constructor throws on the second element, the present code has already appended the first one. With the local list, answers keeps its earlier content, and userAnswer is not reached either, so the two still agree. The cost is that answers becomes a different list object after a reload, so code that keeps its own reference to the old list goes on seeing the old answers. I find that safer than emptying a list that somebody may be iterating over, but it is a difference a caller can notice.

I leave the rule for a missing key alone. When the JSON has no answers, or has null there, the list stays as it is. That suits a short payload that carries only userAnswer, because the number then resolves against the answers already loaded. Elements that are not objects still go to the Answer constructor as null and still take up a slot, which matters now that positions are given a meaning: skipping them would shift every later answer by one.

For reading I want two methods. isAnswered returns true whenever userAnswer is set, and getSelectedAnswer returns the element, or null if there is none to return. They can disagree on purpose. With three answers and userAnswer 5, indexing the list directly throws today; getSelectedAnswer gives null while isAnswered gives true. An answer has been recorded in that case, and presenting the question as open again would invite the user to answer it twice. With userAnswer 2 the same question gives true and the third answer.

I consider having init reject or null out a position that is out of range, and decide against it. Throwing would turn a question that loads today into one that does not, and silently dropping the number would lose what was recorded and change what toJSON writes back. Keeping the raw value and being careful when resolving it alters nothing for existing readers of the field. A comment on userAnswer spells this out, because the field stays public and can still be read directly.

Writing is the opposite situation. selectAnswer gets its index from our own code, so a position that does not exist is a programming mistake and should surface at once. It throws IndexOutOfBoundsException and leaves userAnswer untouched. On a question with three answers, 0 and 2 are accepted while -1 and 3 are refused; on a question with no answers every index is refused. Calling it again replaces the earlier pick. Whether a user may change their mind is a decision for the screen, and the struct should not impose it. clearAnswer sets the field back to null, which puts the question in the same state as one loaded without the key.

The JSON format does not move. toJSON keeps putting userAnswer under the same key, so a pick made through selectAnswer is written like one that came from the server, and after clearAnswer the key is left out, which init already reads as unanswered. The other direction deserves a comment: a reload whose JSON lacks userAnswer clears the field, and that now includes a pick made locally. I keep this, since the payload is the source of truth when init runs, but whoever reloads between picking and sending should know it.

I do not add a method that judges whether the pick is right. The quiz card treats the correct flag as nullable and unwraps it itself, and what an absent flag should mean is not something this struct can decide. Returning the Answer is enough for the caller to read both its title and its flag. The existing screens also go on compiling and working as they are, because every public field keeps its name and type; moving them to the new methods can follow separately.

Tests should pin down the reload first: two init calls with different answers leave only the second set, and the pick resolves to an element of that set. After that come a payload without answers that keeps the list, a failing element that leaves both fields as they were, and the in-range, out-of-range and null cases of getSelectedAnswer. For selectAnswer I would check both bounds and that a refused index preserves the previous pick, and finish with a round trip through toJSON after a selection and again after clearAnswer.

@@ -1,7 +1,8 @@
 /*
  * Converts a question between an org.json object and public fields. init checks the "_t" tag
  * against 1626, then copies answers, title and userAnswer, and toJSON writes the same keys back.
- * Each answers element goes through the Answer constructor.
+ * Each answers element goes through the Answer constructor. userAnswer is a position in answers;
+ * isAnswered, getSelectedAnswer, selectAnswer and clearAnswer read and change it on that basis.
  */
 package lv.zentabex.api.today.struct;
 
@@ -19,6 +20,10 @@
 public class Question extends ApiStruct {
   public List<Answer> answers = new ArrayList<>();
   public String title;
+  /**
+   * Position in answers of the user's pick, null while there is none. init takes the number from
+   * JSON as it comes, so it can lie outside answers; getSelectedAnswer allows for that.
+   */
   @Nullable public Integer userAnswer;
   public boolean noCheck = false;
 
@@ -72,11 +77,14 @@
     {
       if(json.has("answers") && !json.isNull("answers")) {
         JSONArray array = json.optJSONArray("answers");
-        // Entries are appended, so a second init call adds to the existing answers instead of
-        // replacing them.
+        // The list is built aside and then replaces the old one whole: userAnswer is a position
+        // in the answers of this JSON, and an element that fails to parse must not leave a mix
+        // of old and new entries behind.
+        List<Answer> parsed = new ArrayList<>();
         for(int i=0; i<array.length(); i++) {
-           answers.add(new Answer(array.optJSONObject(i)));
+           parsed.add(new Answer(array.optJSONObject(i)));
         }
+        answers = parsed;
       }
     }
     {
@@ -85,13 +93,62 @@
       }
     }
     {
-      // isNull is true for an absent key as well as for JSON null, so both cases clear userAnswer.
+      // isNull is true for an absent key as well as for JSON null, so both cases clear userAnswer,
+      // including a pick made with selectAnswer. A number is not checked against answers here.
       if(!json.isNull("userAnswer")) {
         userAnswer = json.optInt("userAnswer");
       } else {
         userAnswer = null;
       }
     }
+  }
+
+  /**
+   * Tell whether the question has a user answer.
+   *
+   * @return True when userAnswer is set, even if answers has no such position: an answer has been
+   * recorded, so the question is not open anymore.
+   */
+  public boolean isAnswered() {
+    return userAnswer != null;
+  }
+
+  /**
+   * Find the answer picked by the user.
+   *
+   * @return Null when the question is unanswered or userAnswer lies outside answers; the element
+   * of answers at that position otherwise.
+   */
+  @Nullable
+  public Answer getSelectedAnswer() {
+    if(userAnswer == null || !hasAnswerAt(userAnswer))
+      return null;
+    return answers.get(userAnswer);
+  }
+
+  /**
+   * Record the user's pick. A later call replaces an earlier one.
+   *
+   * @param index Position in answers, starting from 0.
+   * @throws IndexOutOfBoundsException When answers has no such position; userAnswer then keeps
+   * its value.
+   */
+  public void selectAnswer(int index) {
+    if(!hasAnswerAt(index))
+      throw new IndexOutOfBoundsException("No answer at " + index + "; " +
+          "Question has " + answers.size() + " answers");
+    userAnswer = index;
+  }
+
+  /**
+   * Withdraw the user's pick, so that the question is unanswered again.
+   */
+  public void clearAnswer() {
+    userAnswer = null;
+  }
+
+  private boolean hasAnswerAt(int index) {
+    return index >= 0 && index < answers.size();
   }
 
   @Override
@@ -110,7 +167,8 @@
     }
     {
       // org.json removes a key put with null, so an unset title or userAnswer is omitted, while
-      // answers always appears, as [] when empty.
+      // answers always appears, as [] when empty. After clearAnswer the key is therefore absent,
+      // which init reads as unanswered.
       json.put("userAnswer", userAnswer);
     }
     return json;
